The list of supported HEVC levels can contain profile names. Profile and level constants share numeric values, so a decoder reporting main tier level 4.1 may be listed as an HDR10 profile, depending on field order. The profile each level was reported with is also dropped, so a caller cannot tell whether a device decodes Main10 at the level a stream needs.

The existing list should hold level names only, still falling back to the decimal number. Callers should also be able to get the supported levels grouped by profile, in JSON.

The method is called getSupportedProfileLevels, but the loop over capabilities.profileLevels only ever reads level.level. Each CodecProfileLevel is a pair, and half of it is thrown away: level.profile is never consulted, and the result is one flat HashSet of strings. A caller deciding whether a stream can be decoded needs both halves, because a decoder may well accept Main up to one level and Main10 only up to a lower one.

The half that is kept can also be named wrongly. The lookup accepts any public int field whose name contains HEVC, and the first field with an equal value wins, in whatever order getFields returns them. CodecProfileLevel holds two separate families of HEVC constants, profiles and tier levels, both numbered as powers of two from 1. They overlap, so equality of value does not identify a level constant. Java makes no promise about the order of getFields, so the outcome is also free to differ between devices.

A concrete case is a decoder that reports profile 2 with level 4096. On the platform, 4096 is HEVCMainTierLevel41, and on releases that define it, it is also HEVCProfileMain10HDR10. Under the present lines the entry becomes whichever of the two getFields yields first, so the list may say HEVCProfileMain10HDR10 for a decoder that never claimed HDR10. With the new lines the level is always HEVCMainTierLevel41, and the profile, 2, resolves to HEVCProfileMain10. The flat list then holds HEVCMainTierLevel41, and the grouped result holds that name in an array under HEVCProfileMain10.

The smallest pair shows the same thing. Profile 1 with level 1 matches both HEVCProfileMain and HEVCMainTierLevel1 today, and only one of them is recorded. Afterwards each number is compared only with its own family, so both names come out and neither can stand in for the other.

I split the families by the HEVCProfile prefix: a field starting with it can only name the profile, and every other HEVC field can only name the level. That keeps the reflective lookup, which picks up constants added in later platform releases without a hand-written table. One pass over the fields now has to settle two names, so the break has to go. The last match within a family would therefore win instead of the first, but the platform gives each constant within a family its own value, so that makes no difference in practice. Both names start as the decimal text of their number, so an unknown vendor profile or level still appears instead of vanishing.

For the new information I add a separate public method, getSupportedLevelsByProfile, and leave the shape of the existing one alone. Turning the existing array into objects or joined strings would break anyone who reads its entries as plain names. Both methods draw on one private walk, collectLevelsByProfile, which returns a map from profile name to a set of level names. The flat method takes the union of those sets, so a level reported under several profiles still appears once. Its only visible difference is that a colliding number now gets its level name.

Grouping merges all decoders: if two of them report Main10, their levels land in the same set. That matches the existing list, which also describes the device as a whole rather than one codec, and it avoids choosing a decoder on the caller's behalf. I fill the map with a plain get and put rather than computeIfAbsent, since that Map method only arrived in API 24 and I would rather not raise the minimum for such a small convenience.

The JSONObject is built from a map whose values are already JSONArray instances, so it does not depend on how the constructor treats nested Java collections, and there is no checked JSONException to handle as there would be with put. A small toJsonArray helper serves both methods. If nothing is collected, the flat result is an empty array and the grouped one an empty object. Order stays unspecified in both, and the header comment needs to mention the second form and the profile lookup.

A test should pin the collisions first: level 4096 must yield HEVCMainTierLevel41 and never a HEVCProfile name, and levels 1, 2 and 4 deserve the same check. It should then cover the same level under two profiles, which gives one flat entry but one under each profile, as well as two decoders sharing a profile and a number with no constant. Comparisons should ignore order.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of the HEVC profile-level values that the device's decoders report, and
- * returns them as a JSONArray of distinct strings. It walks every codec in the full codec list.
- * For each decoder that lists video/hevc, it maps each numeric level to the name of a matching
+ * returns them as a JSONArray of distinct level names, or as a JSONObject that lists the level
+ * names under each profile name. It walks every codec in the full codec list. For each decoder
+ * that lists video/hevc, it maps each numeric profile and level to the name of a matching
  * constant in MediaCodecInfo.CodecProfileLevel, falling back to the number's decimal text. Entries
  * are stored in a HashSet, so duplicates across decoders collapse and the array order is
  * unspecified.
@@ -13,14 +14,35 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class HevcCodecUtil {
 
   public static JSONArray getSupportedProfileLevels() {
     HashSet<String> result = new HashSet<>();
+    for (HashSet<String> levels : collectLevelsByProfile().values()) {
+      result.addAll(levels);
+    }
+    return toJsonArray(result);
+  }
+
+  // Each key is a profile name, and its value is the array of distinct level names that any decoder
+  // reports together with that profile.
+  public static JSONObject getSupportedLevelsByProfile() {
+    HashMap<String, JSONArray> result = new HashMap<>();
+    for (Map.Entry<String, HashSet<String>> entry : collectLevelsByProfile().entrySet()) {
+      result.put(entry.getKey(), toJsonArray(entry.getValue()));
+    }
+    return new JSONObject(result);
+  }
+
+  private static HashMap<String, HashSet<String>> collectLevelsByProfile() {
+    HashMap<String, HashSet<String>> result = new HashMap<>();
     MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
     for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
       if (info.isEncoder()) {
@@ -39,10 +61,11 @@
           }
           for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
             int levelValue = level.level;
-            // Any public int field whose name contains HEVC can match. The first field with an
-            // equal value, in the order getFields returns them, supplies the name.
+            // Profile and level constants share numeric values, so a HEVCProfile field only names
+            // the profile, and any other public int field containing HEVC only names the level.
             Field[] fields = MediaCodecInfo.CodecProfileLevel.class.getFields();
             String name = String.valueOf(levelValue);
+            String profileName = String.valueOf(level.profile);
             for (Field field : fields) {
               String fieldName = field.getName();
               if (field.getType() != int.class) {
@@ -59,18 +82,30 @@
               } catch (IllegalAccessException e) {
                 continue;
               }
-              if (value == levelValue) {
+              if (fieldName.startsWith("HEVCProfile")) {
+                if (value == level.profile) {
+                  profileName = fieldName;
+                }
+              } else if (value == levelValue) {
                 name = fieldName;
-                break;
               }
             }
-            result.add(name);
+            HashSet<String> levels = result.get(profileName);
+            if (levels == null) {
+              levels = new HashSet<>();
+              result.put(profileName, levels);
+            }
+            levels.add(name);
           }
         }
       }
     }
+    return result;
+  }
+
+  private static JSONArray toJsonArray(HashSet<String> names) {
     JSONArray array = new JSONArray();
-    for (String s : result) {
+    for (String s : names) {
       array.put(s);
     }
     return array;
